On the mail notification settings screen, changing one switch can turn off settings the user never touched. If the user taps before the mask has loaded, a second load starts, and its late failure or outdated answer replaces a mask that is already in use. The next tap then sends a wrong mask. Mask bits without a switch on this screen can also be lost when a single switch is turned off or the master switch is turned on. A tap should change only what its switch stands for. Turning the master switch off should still send 0.

The screen keeps the user's mail settings in one integer, notifyAction, and once it is loaded, every tap on a switch other than the master derives the next mask from it. That makes notifyAction the one value that has to be right: the server gets a whole mask, not a single bit, so anything missing from notifyAction is switched off by the next save. I see two ways in which it, or the mask derived from it, loses settings the user did not touch. One is in the load callbacks, the other is in the bit arithmetic of onClick.

The load problem starts with a tap that comes early. While maskLoaded is false, onClick toggles the switch back and calls loadData again. That is right after a failed load, but the same branch also runs while the first load is simply slow. Two requests are then open at once, and nothing in the callbacks tells them apart. Whichever answers second still writes to notifyAction, although by then the first answer may have drawn the switches and set maskLoaded.

The worst case is a second load that fails. Today onFailure sets notifyAction to 0 without asking whether a mask is already loaded. Suppose the first load returns 21, so uploads, comments and shared users are on, and the second one then fails. The switches still show 21 while notifyAction is 0. When the user turns comments off, the present code computes 0 and 0xFFFB, which is 0, and passes that on as the new mask. Uploads and shared users are switched off as well, without any tap on them.

A second load that succeeds can do harm too. If its answer was produced before a save reached the server, it carries the older mask. The present onSuccess assigns it to notifyAction and the posted block redraws the switches from it. A user who has just gone from 21 to 17 can see the comment switch come back on, and the next tap then builds on 21 again. The saved change is undone by an answer that was merely late.

There is also a smaller gap between the two steps of onSuccess. The assignment to notifyAction happens directly in the callback, and only the redraw is posted to the main looper. If a failure from the other load lands between them, the posted block sets maskLoaded to true and draws the switches from 0. The fact that the code posts at all suggests that the callback probably does not run on the main thread. Assigning the mask inside the post keeps the value, the flag and the switches together.

My rule for the loads is that the first mask that arrives wins. The posted block takes data only while maskLoaded is false, and afterwards any further answer is dropped. This is safe because onClick returns early until maskLoaded is true, so no tap can have sent a mask before the first one is accepted. The answers that compete before that point therefore describe the same settings, unless they are changed somewhere else in the meantime. Once a mask has been accepted, the screen's own value is the better one to build on.

With that rule, onFailure has nothing left to do. Before any mask is accepted, notifyAction still has its initial value and maskLoaded is still false, so the next tap loads again, as it does now. After a mask has been accepted, the failure of a redundant load says nothing about the settings and must leave them alone. I keep a comment in the empty body, because an empty failure handler otherwise looks like an oversight and invites someone to put the reset back.

I considered a flag that blocks a second load while one is open. It would save a request, but it needs to be cleared on every path, and a load that never answers would leave every later tap without effect. Today a tap can always ask again, and I want to keep that. Numbering the loads and accepting only the newest is no better, because the newest one may be exactly the one that fails after an older one has delivered a good mask.

The second problem is the constants used for clearing. 0xFFFE, 0xFFFB and 0xFFEF each have one zero among the low sixteen bits, but as Int values they are also zero in every bit above those sixteen. So turning one switch off clears its own bit and everything from 65536 upwards. I don't know whether the server uses such bits today, and this has to be checked there. The screen should not depend on the answer, since it has no switch that stands for them.

As an example, take a loaded mask of 65557, which is 65536 plus 21. Turning comments off now gives 65557 and 0xFFFB, which is 17, so the high bit disappears along with the comment bit. With the bit's own inverse the result is 65557 and 4.inv(), which is 65553, and only the comment bit has changed. For a plain 21 both forms give 17, so the ordinary case sends the same mask as before. The same reasoning holds for the upload and shared user switches.

The master switch has a similar flaw in one direction. Turning it on assigns the three known bits and ignores notifyAction, so a mask of 2, which shows the master switch as off because no counted bit is set, becomes 21 and loses the 2. Switching notifications on should not switch anything off, so I combine the three bits with the current mask and get 23. On an account where the comment switch does not count, a mask of 4 still becomes 21, exactly as it does today.

Turning the master switch off is different, and I leave it at 0. One could argue for keeping the bits without a switch here as well, but a user who turns off the whole permission expects no notification mail at all. If the mask kept a 2, mail of that kind could go on arriving with no switch on the screen to stop it. It follows that a mask of 23 turned off and on again ends at 21, which is what it does now too. The header comment should state this, so that the asymmetry reads as intended.

For the arithmetic I add one small private function that takes the bits and the wanted state and returns notifyAction with only those bits changed. Repeating the inverse in three branches would also work, but the three hand-written constants are how the high bits came to be lost, and one place is easier to check. The when then becomes an expression whose else branch keeps sending notifyAction unchanged. The three public constants keep their names and values, and the combined one is private to the class.

Tests should pin down the load order first: tap before any answer, let one load return 21 and the other fail, turn comments off and expect 17 to be sent. A second case answers the late load with 21 after 17 was saved and expects the comment switch to stay off. Then 65557 with comments off should send 65553, 2 with the master switch on should send 23, and 23 with it off should send 0. NotifySettingTest already starts this activity through CalendarTests.start, and that needs no change. A lone failed load followed by a tap must still load again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's mail notification bitmask through NetdrivePresenter, shows it on four switches
  * and sends a new mask each time one is tapped. The bits are 1 for uploads, 4 for comments and 16
- * for shared users, and the master switch reads on when any counted bit is set. notifyAction holds
- * the last mask loaded or sent. saving and savedAction count the saves still waiting for an
- * answer, so the switches are redrawn only after the last one returns.
+ * for shared users, and the master switch reads on when any counted bit is set. Other bits have no
+ * switch here and stay as loaded, until the master switch is turned off, which sends 0.
+ * notifyAction holds the first mask loaded and then the last one sent or accepted. saving and
+ * savedAction count the saves still waiting for an answer, so the switches are redrawn only after
+ * the last one returns.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
@@ -24,6 +26,9 @@
         const val Notify_file_upload = 1
         const val Notify_comment =  1 shl 2
         const val Notify_share_User =  1 shl 4
+
+        /** Every bit that has a switch of its own on this screen, 21 in all. */
+        private const val Notify_all = Notify_file_upload or Notify_comment or Notify_share_User
     }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityNotifySettingBinding {
@@ -34,7 +39,11 @@
 
     /**
      * Becomes true only inside the main-looper post after a successful load, at the same time the
-     * switches show the loaded mask.
+     * switches show the loaded mask. It never goes back to false.
+     *
+     * Several loads can be open at once, because a tap made before the first answer starts another
+     * one. The first mask that arrives is kept. Once this is true, later answers are ignored,
+     * whether they succeed or fail, since taps may already have changed the mask.
      */
     private var maskLoaded = false
 
@@ -47,17 +56,21 @@
     private fun loadData(){
         NetdrivePresenter.getInstance(mContext).getUserReceiveMailSetting(object : DaoCallback<Int>{
             override fun onSuccess(data: Int) {
-                notifyAction = data
                 Handler(Looper.getMainLooper()).post {
-                    maskLoaded = true
-                    setSwitchByAction()
+                    // An answer that comes after the mask was loaded may be older than a save
+                    // sent since then, so it must not replace notifyAction.
+                    if (!maskLoaded){
+                        notifyAction = data
+                        maskLoaded = true
+                        setSwitchByAction()
+                    }
                 }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                // maskLoaded stays false after a failed load, so the next tap loads again instead
-                // of sending a mask.
-                notifyAction = 0
+                // Nothing to reset. If no load has succeeded, maskLoaded is still false and the
+                // next tap loads again instead of sending a mask. If another load has succeeded,
+                // its mask stays in use.
             }
         })
 
@@ -104,6 +117,14 @@
         mBinding!!.swNotifyPermission.isChecked = canNotifyUpload() || canNotifyComment() || canNofityShareuser()
     }
 
+    /**
+     * Returns notifyAction with the given bits set or cleared. All other bits stay as they are,
+     * also those that have no switch on this screen: 65557 without 4 gives 65553.
+     */
+    private fun actionWith(bits: Int, on: Boolean): Int{
+        return if (on) notifyAction or bits else notifyAction and bits.inv()
+    }
+
     private fun canNotifyUpload(): Boolean{
         return notifyAction and Notify_file_upload == Notify_file_upload
     }
@@ -118,47 +139,33 @@
     }
 
     override fun onClick(v: View) {
-        // The new mask is built from the last mask sent, not from the other switches. For
-        // example, mask 21 (1|4|16) with comments turned off gives 21 and 0xFFFB = 17.
         if (!maskLoaded){
             (v as? Checkable)?.toggle()
             loadData()
             return
         }
-        var action = notifyAction
-        when(v.id){
-            R.id.sw_file_upload_notify -> {
-                // isChecked already holds the state after the tap, so it tells which way the user
-                // moved the switch.
-                if (mBinding!!.swFileUploadNotify.isChecked){
-                    action = notifyAction or Notify_file_upload
+        // The new mask is built from the last mask sent, not from the other switches. For
+        // example, mask 21 (1|4|16) with comments turned off gives 21 and 4.inv() = 17.
+        // isChecked already holds the state after the tap, so it tells which way the user moved
+        // the switch.
+        val action = when(v.id){
+            R.id.sw_file_upload_notify ->
+                actionWith(Notify_file_upload, mBinding!!.swFileUploadNotify.isChecked)
+            R.id.sw_file_comment_notify ->
+                actionWith(Notify_comment, mBinding!!.swFileCommentNotify.isChecked)
+            R.id.sw_share_user_notify ->
+                actionWith(Notify_share_User, mBinding!!.swShareUserNotify.isChecked)
+            R.id.sw_notify_permission -> {
+                if (mBinding!!.swNotifyPermission.isChecked){
+                    // Turning the master switch on sets all three bits, even on accounts where
+                    // the comment switch still reads off, and keeps the others: 2 gives 23.
+                    actionWith(Notify_all, true)
                 }else{
-                    action = notifyAction and 0xFFFE
+                    // Off means no mail at all, so bits without a switch are cleared too.
+                    0
                 }
             }
-            R.id.sw_file_comment_notify -> {
-                if (mBinding!!.swFileCommentNotify.isChecked){
-                    action = notifyAction or Notify_comment
-                }else{
-                    action = notifyAction and 0xFFFB
-                }
-            }
-            R.id.sw_share_user_notify -> {
-                if (mBinding!!.swShareUserNotify.isChecked){
-                    action = notifyAction or Notify_share_User
-                }else{
-                    action = notifyAction and 0xFFEF
-                }
-            }
-            R.id.sw_notify_permission -> {
-                if (mBinding!!.swNotifyPermission.isChecked){
-                    // Turning the master switch on sets all three bits, giving 21, even on
-                    // accounts where the comment switch still reads off.
-                    action = Notify_file_upload or Notify_comment or Notify_share_User
-                }else{
-                    action = 0
-                }
-            }
+            else -> notifyAction
         }
 
         setUserReceiveMailType(action)
